Tests here that act on one row of a list do not prove which row they hit. Deleting a friend request is only tried on the top row, so a screen that always removes the first request would pass, and nothing checks that requests survive when the deletion is not confirmed. When an expected row, button or filter entry is missing, tests stop on a bare null pointer, tap a meaningless position or search without end. Row steps should confirm they act on the intended row, deletion should be covered for a lower row and for no confirmation, and failures should say what was missing.

The weak point I see in these tests is the moment a list is on screen and one row of it has to be used. Each test does this in its own way. One long-presses position 0, one walks the results tree, one counts upwards until a name matches, and two click cells of a popup grid by number. None of them has a clear answer for a row that is not where it should be.

The deletion test matters most, because there the gap is in what is tested and not only in how it fails. Two requests are sent, the long-click listener is called with position 0, the dialog's `enter` button is clicked, and the count drops to 1. A screen that ignores the position and always removes its first entry passes that. So does a screen that removes the entry before the dialog is answered, since the dialog is always confirmed.

Take the two requests in that test. The one sent second is on top, at position 0, and the one sent first is at position 1. Suppose the screen always removed index 0. Under the present lines the press is on 0, index 0 goes, one request remains, and everything agrees. With a press on position 1, the same faulty screen would leave the earlier note listed, and waiting for a row with `LATER_NOTE` would fail and name that note. That is the case I want pinned down.

So I add a test that presses position 1 and expects the later request to be left, both in the open list and after the screen is finished and opened again. A second test presses position 0, dismisses the dialog and expects both requests to stay in their order. Reopening counts there too: a look at the list straight after the dismissal could come before a delete that runs late, whereas a reopened screen probably rebuilds its list from what was kept.

To recognise the rows I use the note each request carries. The existing test already expects the note of the remaining request among the texts of the screen, so a row does show it. For the second sender I replace the note that introduces the sender by name with a neutral sentence, shared as `LATER_NOTE`. The test then recognises the row by something it sent itself, and before deleting it asserts that this row is at position 0. Until now that order was only implied.

Opening the screen becomes a shared step, since three tests now need it: go to the message tab, wait for the badge to read the expected count, open the list and wait for as many rows. The badge comparison is the one that is there today, with the number passed in. The long press is shared as well. It still calls the list's listener directly, but passes the item id the list gives for that position, as the platform would for a real press, instead of a fixed 0.

The other lookups fail badly more than they test badly. In `profile`, `companyOfRow` can return null and `getParent()` is then called on it. The wait just before it only asks whether the company text is somewhere on the screen, which need not be in a result row. I therefore also wait for the row itself, with a message that carries the company being looked for.

The join-company search is the worst of them. Its loop moves `row` on until an item matches, with no upper limit. Say five rows are listed and none is the company. At `row` 5 the present loop asks for an item past the end, and what happens depends on the adapter: an exception if it throws, or a loop that keeps going if it answers null. With a bound checked right after the increment, `row` becomes 5, 5 is not below the count of 5, and the test fails saying the company is not listed. When the company is there, the loop stops on the same row as before.

In the test that accepts from the requester's profile, the loop keeps the last matching index and otherwise leaves `row` as it was, probably at a negative marker. That value goes straight into `tapRow`. One assertion between the two is enough, and I leave the loop alone, because replacing it would change which row wins without any need.

For views inside a row, a dialog or a popup I want one lookup, `requirePart`. The repeated `getIdentifier` chains end in a call on whatever `findViewById` returns, so a renamed id becomes a null pointer with no hint of the name. The helper takes resources and package name from the view itself, as `companyOfRow` probably does already, so one method serves activities, the confirm dialog's decor view and the popup's content alike.

I considered making that helper click as well and assert the result of `performClick`. I decide against it: that result only says whether a click listener ran, and a checkable cell that reacts through a change listener would report false while working properly. The checks after each click already show whether it had an effect.

The two filter tests share opening the popup and picking a cell, so both go through the same steps. In the profession test I also assert that cell 17 reads 总经理 before tapping it, because its comment says that is what the user taps and the number alone says nothing. For the company type I only check that the position exists. The comment there describes what the company does, not how the grid words it, and I do not want to assert a label I am guessing.

In the address book test the invite button of the second row goes through the same lookup. The visibility check and the click stay as they are, and so does the position, since the order of the two rows is part of what that test expects.

Nothing that is checked today goes away, and `sendFriendRequest` keeps its signature and behaviour. That matters because the chat tests call it too, with an account, a user id and a note. What remains to confirm on a first run is that the list orders the two requests as the present deletion test implies, and that the text of grid cell 17 is exactly the one in the comment.

@@ -15,7 +15,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.widget.AbsListView;
+import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.galvanix.ichat.activity.NewFriendActivity;
@@ -31,12 +35,17 @@
 
 /**
  * Contact search by keyword; a stranger's profile and a friend request with a note; a remark for a friend from the social info screen; recent visitors;
- * a friend request arriving over the IM connection, accepted from the new-friends screen, and one deleted there;
+ * a friend request arriving over the IM connection, accepted from the new-friends screen, and one deleted there,
+ * on whichever row it is and only once confirmed;
  * the address book's registered contacts found and the others invited; applying to join a company found by name; the search filtered by company type and by a tapped profession;
  * comments on my posts listed under "related to me"; a new account's empty lists (related to me,
  * favorites, my suppliers) show their empty-state text.
  */
 public class ContactJobsTest extends AppTest {
+
+    /** The notes of two friend requests sent one after the other, by which their rows are told apart. */
+    private static final String EARLIER_NOTE = "想了解贵公司的报价";
+    private static final String LATER_NOTE = "想和贵公司谈谈供货";
 
     /** The results of a contact search by keyword, started from the discovery tab of the main screen. */
     private static Activity search(final Activity main, String keyword) {
@@ -61,11 +70,14 @@
     private static Activity profile(Activity main, String keyword, String company) {
         final Activity results = search(main, keyword);
         assertTrue(AppHost.await(() -> AppHost.texts(results).contains(company)));
-        // The row showing the company is found through its company text's parent, and its click
-        // target is looked up there. A company missing from the results makes companyOfRow return
-        // null and throws here.
-        android.view.View row = (android.view.View) companyOfRow(results.getWindow().getDecorView(), company).getParent();
-        row.findViewById(results.getResources().getIdentifier("item_search_rm_layout", "id", results.getPackageName())).performClick();
+        // The company may also stand elsewhere on the screen, so a result row showing it is
+        // awaited as well.
+        assertTrue("no result row shows " + company, AppHost.await(
+                () -> companyOfRow(results.getWindow().getDecorView(), company) != null));
+        // The row is found through its company text's parent, and its click target is looked up
+        // there.
+        View row = (View) companyOfRow(results.getWindow().getDecorView(), company).getParent();
+        requirePart(row, "item_search_rm_layout").performClick();
         Activity profile = AppHost.awaitNext(results);
         assertTrue(profile instanceof PersonanInformationActivity);
         return profile;
@@ -88,6 +100,88 @@
             }
         }
         return null;
+    }
+
+    /** The view with this id name in v, v itself included; the test fails naming the id when there is none. */
+    private static View requirePart(View v, String idName) {
+        View part = v.findViewById(v.getResources().getIdentifier(idName, "id", v.getContext().getPackageName()));
+        assertTrue("no view " + idName + " in " + v, part != null);
+        return part;
+    }
+
+    /** The view of the row or cell at this position, freshly built by the list's adapter. */
+    private static View freshRow(AbsListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The position of the first row that has this text in one of its views, or -1. */
+    private static int rowShowing(ListView list, String text) {
+        // A list whose adapter is not set yet has no rows.
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            if (JobTestBase.texts(freshRow(list, i)).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Waits for a row with this text and returns its position; the test fails naming the text when none comes. */
+    private static int awaitRowShowing(ListView list, String text) {
+        assertTrue("no row shows " + text, AppHost.await(() -> rowShowing(list, text) >= 0));
+        return rowShowing(list, text);
+    }
+
+    /** The list of requests on the new-friends screen. */
+    private static ListView requestsOf(Activity newFriends) {
+        return (ListView) AppHost.find(newFriends, "list_view_group");
+    }
+
+    /** The new-friends screen, opened from the message tab once count requests have arrived, and listing them all. */
+    private static Activity openNewFriends(Activity main, int count) {
+        tap(main, "main_tab_message_layout");
+        assertTrue("the badge does not read " + count, AppHost.await(() -> AppHost.find(main, "tv_business_request_count") != null
+                && String.valueOf(count).contentEquals(((TextView) AppHost.find(main, "tv_business_request_count")).getText())));
+        tap(main, "rl_business_new_friend");
+        Activity newFriends = AppHost.awaitNext(main);
+        ListView requests = requestsOf(newFriends);
+        assertTrue("not " + count + " requests listed", AppHost.await(() -> requests.getAdapter().getCount() == count));
+        return newFriends;
+    }
+
+    /** The new-friends screen of 13800000002 with two requests, the later one above the earlier one. */
+    private static Activity newFriendsWithTwoRequests(Activity main) {
+        assertTrue(AppHost.await(() -> AppHost.server().im().isBound("13800000002")));
+        sendFriendRequest("13800000003", "1003", EARLIER_NOTE);
+        sendFriendRequest("13800000001", "1001", LATER_NOTE);
+        Activity newFriends = openNewFriends(main, 2);
+        assertEquals(0, awaitRowShowing(requestsOf(newFriends), LATER_NOTE));
+        assertEquals(1, awaitRowShowing(requestsOf(newFriends), EARLIER_NOTE));
+        return newFriends;
+    }
+
+    /** The confirm dialog that a long press on this row of the requests brings up. */
+    private static android.app.Dialog longPressRequest(ListView requests, int row) {
+        // The list's long-click listener is called directly with a freshly built view of the row;
+        // the position picks the request to delete.
+        requests.getOnItemLongClickListener().onItemLongClick(requests, freshRow(requests, row), row, requests.getItemIdAtPosition(row));
+        android.app.Dialog confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue("the long press brought up no dialog", confirm != null && confirm.isShowing());
+        return confirm;
+    }
+
+    /** The content of the filter popup, opened on the search results. */
+    private static View openFilterPopup(Activity results) {
+        tap(results, "rl_filter");
+        android.widget.PopupWindow popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("the filter popup did not open", popup != null);
+        return popup.getContentView();
+    }
+
+    /** The filter text at this position of a grid in the filter popup, on a view built from the adapter. */
+    private static View filterCell(View popup, String grid, int position) {
+        GridView cells = (GridView) requirePart(popup, grid);
+        assertTrue(grid + " has no cell " + position, position < cells.getAdapter().getCount());
+        return requirePart(freshRow(cells, position), "tv_item_filter");
     }
 
     /** Hands the result the finished screen set back to the screen that started it for a result, as the system does. */
@@ -181,23 +275,15 @@
         // sent next can reach it.
         assertTrue(AppHost.await(() -> AppHost.server().im().isBound("13800000002")));
         sendFriendRequest("13800000003", "1003", "我是北方煤炭的王强");
-        sendFriendRequest("13800000001", "1001", "我是张伟");
-
-        tap(main, "main_tab_message_layout");
+        sendFriendRequest("13800000001", "1001", LATER_NOTE);
+
         // Two requests were sent, so the badge must read 2 once both have arrived.
-        assertTrue(AppHost.await(() -> AppHost.find(main, "tv_business_request_count") != null
-                && "2".contentEquals(((android.widget.TextView) AppHost.find(main, "tv_business_request_count")).getText())));
-        tap(main, "rl_business_new_friend");
-        final Activity newFriends = AppHost.awaitNext(main);
-        final android.widget.ListView requests = (android.widget.ListView) AppHost.find(newFriends, "list_view_group");
-        assertTrue(AppHost.await(() -> requests.getAdapter().getCount() == 2));
-        // The list's long-click listener is called directly with a freshly built view of row 0;
-        // the position, 0, picks the request to delete.
-        requests.getOnItemLongClickListener().onItemLongClick(requests, requests.getAdapter().getView(0, null, requests), 0, 0);
-        android.app.Dialog confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
+        final Activity newFriends = openNewFriends(main, 2);
+        final ListView requests = requestsOf(newFriends);
+        // The request sent last is on top, and it is the one to delete.
+        assertEquals(0, awaitRowShowing(requests, LATER_NOTE));
         // The confirm dialog's enter button carries out the delete.
-        confirm.findViewById(newFriends.getResources().getIdentifier("enter", "id", newFriends.getPackageName())).performClick();
+        requirePart(longPressRequest(requests, 0).getWindow().getDecorView(), "enter").performClick();
         assertTrue(AppHost.await(() -> requests.getAdapter().getCount() == 1));
         // The row shows the sender and the note of the request.
         assertTrue(AppHost.texts(newFriends).contains("王强") && AppHost.texts(newFriends).contains("我是北方煤炭的王强"));
@@ -212,6 +298,41 @@
         assertTrue(AppHost.await(() -> again.getAdapter().getCount() == 1 && AppHost.texts(reopened).contains("王强")));
         // The deleted request was the other sender's, so its name must not come back.
         assertTrue(!AppHost.texts(reopened).contains("张伟"));
+    }
+
+    @Test
+    public void longPressOnALowerRowDeletesThatRequest() {
+        final Activity main = logIn("13800000002");
+        final Activity newFriends = newFriendsWithTwoRequests(main);
+        final ListView requests = requestsOf(newFriends);
+        requirePart(longPressRequest(requests, 1).getWindow().getDecorView(), "enter").performClick();
+        assertTrue(AppHost.await(() -> requests.getAdapter().getCount() == 1));
+        // The request above the pressed row is the one that is left.
+        assertEquals(0, awaitRowShowing(requests, LATER_NOTE));
+
+        // It is also the one that is left when the screen is opened again.
+        newFriends.finish();
+        tap(main, "rl_business_new_friend");
+        final ListView again = requestsOf(AppHost.awaitNext(main));
+        assertTrue(AppHost.await(() -> again.getAdapter().getCount() == 1));
+        assertEquals(0, awaitRowShowing(again, LATER_NOTE));
+    }
+
+    @Test
+    public void friendRequestsStayWhenTheDeleteIsNotConfirmed() {
+        final Activity main = logIn("13800000002");
+        final Activity newFriends = newFriendsWithTwoRequests(main);
+        // The dialog goes away without a tap on its enter button.
+        longPressRequest(requestsOf(newFriends), 0).dismiss();
+        assertEquals(2, requestsOf(newFriends).getAdapter().getCount());
+
+        // The screen is opened again, so a request deleted behind the dialog would be missing.
+        newFriends.finish();
+        tap(main, "rl_business_new_friend");
+        final ListView again = requestsOf(AppHost.awaitNext(main));
+        assertTrue(AppHost.await(() -> again.getAdapter().getCount() == 2));
+        assertEquals(0, awaitRowShowing(again, LATER_NOTE));
+        assertEquals(1, awaitRowShowing(again, EARLIER_NOTE));
     }
 
     @Test
@@ -257,6 +378,7 @@
         for (int i = 0; i < requests.getAdapter().getCount(); i++) {
             row = JobTestBase.texts(requests.getAdapter().getView(i, null, requests)).contains("王强") ? i : row;
         }
+        assertTrue("no row shows the requester's name", row >= 0);
         JobTestBase.tapRow(requests, row);
         final Activity profile = AppHost.awaitNext(newFriends);
         assertTrue(profile instanceof PersonanInformationActivity);
@@ -373,9 +495,8 @@
         android.view.View wang = rows.getAdapter().getView(0, null, rows);
         assertEquals("王强", ((android.widget.TextView) wang.findViewById(
                 contacts.getResources().getIdentifier("contactName", "id", contacts.getPackageName()))).getText().toString());
-        android.view.View chen = rows.getAdapter().getView(1, null, rows);
         // The invite button of the unregistered entry must be visible before it is clicked.
-        android.view.View invite = chen.findViewById(contacts.getResources().getIdentifier("addFriend_yaoqing", "id", contacts.getPackageName()));
+        View invite = requirePart(freshRow(rows, 1), "addFriend_yaoqing");
         assertTrue(invite.getVisibility() == android.view.View.VISIBLE);
         invite.performClick();
         // Exactly one invitation must be stored for the invited number from the inviting phone.
@@ -400,14 +521,15 @@
         // searching them.
         assertTrue(AppHost.await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 3));
         int row = 0;
-        // Rows that are not BusinessContactInfo items are skipped; the loop has no bound, so the
-        // company has to be listed.
+        // Rows that are not BusinessContactInfo items are skipped; running past the last row fails
+        // the test.
         while (!(rows.getItemAtPosition(row) instanceof com.tornerio.bean.BusinessContactInfo)
                 || !"北方煤炭物流有限公司".equals(((com.tornerio.bean.BusinessContactInfo) rows.getItemAtPosition(row)).getName())) {
             row++;
+            assertTrue("the company is not among the listed rows", row < rows.getAdapter().getCount());
         }
         // The add button of the matching row is clicked on a view freshly built from the adapter.
-        rows.getAdapter().getView(row, null, rows).findViewById(join.getResources().getIdentifier("addfriendLayout", "id", join.getPackageName())).performClick();
+        requirePart(freshRow(rows, row), "addfriendLayout").performClick();
         // Exactly one application to account 503 by user 1001 must be stored, and the success
         // toast must follow.
         assertTrue(AppHost.await(() -> AppHost.server().store().where("companyApplications",
@@ -421,15 +543,11 @@
         // The keyword matches both companies, so both users are listed before any filter.
         assertTrue(AppHost.await(() -> AppHost.texts(results).contains("王强") && AppHost.texts(results).contains("李娜")));
 
-        tap(results, "rl_filter");
-        android.widget.PopupWindow popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        android.widget.GridView types = (android.widget.GridView) popup.getContentView().findViewById(
-                results.getResources().getIdentifier("gv_company_type", "id", results.getPackageName()));
-        // The filter text of the grid's second type is clicked on a view built from the adapter,
-        // and the popup's confirm button then applies it.
-        types.getAdapter().getView(1, null, types).findViewById(
-                results.getResources().getIdentifier("tv_item_filter", "id", results.getPackageName())).performClick();
-        popup.getContentView().findViewById(results.getResources().getIdentifier("tv_confirm", "id", results.getPackageName())).performClick();
+        View popup = openFilterPopup(results);
+        // The filter text of the grid's second type is clicked, and the popup's confirm button
+        // then applies it.
+        filterCell(popup, "gv_company_type", 1).performClick();
+        requirePart(popup, "tv_confirm").performClick();
         // Only 李娜's company makes what it sells (生产型).
         assertTrue(AppHost.await(() -> !AppHost.texts(results).contains("王强") && AppHost.texts(results).contains("李娜")));
     }
@@ -439,17 +557,13 @@
         final Activity results = search(logIn("13800000001"), "有限公司");
         assertTrue(AppHost.await(() -> AppHost.texts(results).contains("王强") && AppHost.texts(results).contains("李娜")));
 
-        tap(results, "rl_filter");
-        android.view.View popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((android.widget.EditText) popup.findViewById(results.getResources().getIdentifier("et_profession", "id", results.getPackageName()))).setText("采购");
+        View popup = openFilterPopup(results);
+        ((android.widget.EditText) requirePart(popup, "et_profession")).setText("采购");
         // The user changes their mind and taps 总经理 in the grid instead.
-        android.widget.GridView professions = (android.widget.GridView) popup.findViewById(
-                results.getResources().getIdentifier("gv_profession_type", "id", results.getPackageName()));
-        // Position 17 of the profession grid is clicked on a view built from the adapter, and then
-        // the popup's confirm button is clicked.
-        professions.getAdapter().getView(17, null, professions).findViewById(
-                results.getResources().getIdentifier("tv_item_filter", "id", results.getPackageName())).performClick();
-        popup.findViewById(results.getResources().getIdentifier("tv_confirm", "id", results.getPackageName())).performClick();
+        View profession = filterCell(popup, "gv_profession_type", 17);
+        assertEquals("总经理", ((TextView) profession).getText().toString());
+        profession.performClick();
+        requirePart(popup, "tv_confirm").performClick();
         // Only 王强 is a 总经理.
         assertTrue(AppHost.await(() -> AppHost.texts(results).contains("王强") && !AppHost.texts(results).contains("李娜")));
     }
